On the notes screen, the back button and the home arrow go straight back to the Index screen. Anything typed into the "meet with" or notes fields since the screen opened is thrown away without a word. One accidental back press can wipe a long note.

When either text has been changed and not yet submitted, leaving should first ask the user what to do. The choices should be to submit the texts, to leave without them, or to stay. If nothing was edited, back and home should keep leaving immediately, exactly as they do today.

Right now three paths lead to finishNote, which sends the user to Index through intentFinish: the home item in onOptionsItemSelected, onBackPressed, and the success branch of proccessNote. Only the last of these has saved anything. The other two leave at once, whatever state edt_MeetWith and edt_Notes are in.

The texts are only ever sent when the user taps btn_sumbit. That is where proccessNote copies them into meetWith and notes. So any typing the user has not submitted is simply lost on back or home. Nothing on screen warns about it, and the screen also prefills these fields when it is opened from home. A user who edits a prefilled note and then taps the up arrow loses the edit, and the server copy stays as it was.

To know whether there is anything to lose, I need a baseline. I will keep two new fields holding the texts as they stand once onCreate has finished with the extras. They are set right after the bundle block, so they include any prefill from the "home" caller. When status is false, or the caller is not "home", the fields are empty and the baseline is the empty string.

Taking the baseline after the prefill matters. If I compared against empty strings, a screen opened from home with existing notes would always count as dirty, and the user would be asked on every exit even without touching anything.

The check itself is a small method that reads both fields and reports a change when either differs from its baseline. I use plain equals on the raw text, with no trimming. The server receives the raw text as well, so a whitespace change really is an unsaved change. It also keeps the rule easy to reason about.

Back and home should behave the same way, so both will call one new method instead of finishNote. That method goes straight to finishNote when nothing changed. Otherwise it shows a confirmation dialog. The successful-submit path in proccessNote keeps calling finishNote directly, because by then the texts have been sent and a prompt would be pointless.

I considered guarding finishNote itself, but that is the wrong place. finishNote also runs after a successful submit. At that point the fields still differ from the baseline, since I do not reset the baseline on success, and the guard would prompt right after a save. Keeping finishNote as the unconditional exit, with a separate gatekeeper for the two user-initiated exits, avoids that.

For the dialog I follow the pattern alertDelete already uses. It is an AlertDialog.Builder with R.style.alertDialog, it cannot be cancelled by tapping outside, and its title is R.string.information. The buttons are R.string.yes to leave, R.string.no to stay, and a neutral "Submit" that calls proccessNote.

There is no existing string resource for the warning itself. The file already hardcodes dialog texts such as "Submit", "Camera" and "Gallery", so a hardcoded English message matches its current style. Offering Submit in the dialog is worth the extra button. It lets the user keep the edit without cancelling, scrolling back to btn_sumbit and tapping it.

Edge cases. If Submit is chosen and the server returns a false status, proccessNote shows the message through alertError and the user stays on the screen with the texts intact. That is the right outcome. If the request fails at the network level, the layout is re-enabled and the user also stays. A second back press then asks again, because the fields still differ from the baseline.

Choosing "no" only cancels the dialog and does nothing else. I leave the attachment flows alone: uploads and deletes are sent to the server immediately, so they never create unsaved state in these two fields.

Here are two examples. Suppose the screen is opened from home with notes "call back Monday" and an empty meet-with. The user appends " at 10" and presses back. Today that lands on Index, and "call back Monday at 10" is never sent. After the change, the baseline notes are "call back Monday" and the field holds "call back Monday at 10". They differ, so the dialog appears. "yes" leaves, "no" stays, and "Submit" posts the new text.

In the second example, the screen is opened with status false. Both fields and both baselines are "". The user presses back without typing, nothing differs, and finishNote runs immediately, just as today.

The existing test that opens the activity and calls onBackPressed without typing still gets the immediate move to Index. The comments on finishNote, onOptionsItemSelected and onBackPressed all say that back and home go straight to Index, so they need updating to describe the confirmation.

A test should pin down four things. Back with untouched fields still finishes straight away, including when the fields were prefilled from home. Back after changing either field shows the dialog and does not finish. Choosing yes finishes. Choosing no leaves the activity running with the typed text still in place.

@@ -97,6 +97,11 @@
      * Null until onPrepareOptionsMenu runs; checkSelected and deleteData toggle its visibility.
      */
     MenuItem deleteItem;
+    /**
+     * The meet-with and notes texts as they stood when the screen opened, after any prefill;
+     * back and home compare the fields against them before leaving.
+     */
+    String initialMeetWith, initialNotes;
 
 
     /**
@@ -140,6 +145,10 @@
             }
         }
 
+        // Taken after any prefill, so only the user's own typing counts as unsaved.
+        initialMeetWith = edt_MeetWith.getText().toString();
+        initialNotes = edt_Notes.getText().toString();
+
         images = new ArrayList<>();
         // The adapter starts over the still-empty list and is replaced each time getAttachment
         // gets a response.
@@ -275,11 +284,54 @@
     }
 
     /**
-     * Leaves this screen for Index; used by the home button, the back button and a successful
-     * submit.
+     * Leaves this screen for Index; used by a successful submit and, once any unsaved texts are
+     * confirmed, by the home and back buttons.
      */
     private void finishNote(){
         new FunctionApp().intentFinish(activity, Index.class);
+    }
+
+    /**
+     * True when either text differs from what it held when the screen opened.
+     */
+    private boolean hasUnsavedChanges(){
+        String currentMeetWith = edt_MeetWith.getText().toString();
+        String currentNotes = edt_Notes.getText().toString();
+        return !currentMeetWith.equals(initialMeetWith) || !currentNotes.equals(initialNotes);
+    }
+
+    /**
+     * Goes straight to Index when nothing was edited; otherwise asks whether to submit the texts,
+     * leave without them, or stay on this screen.
+     */
+    private void leaveNote(){
+        if(!hasUnsavedChanges()){
+            finishNote();
+            return;
+        }
+        AlertDialog.Builder alertDialog= new AlertDialog.Builder(activity,R.style.alertDialog);
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton(activity.getString(R.string.yes), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int arg) {
+                dialog.cancel();
+                finishNote();
+            }
+        });
+        alertDialog.setNeutralButton("Submit", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int arg) {
+                dialog.cancel();
+                proccessNote();
+            }
+        });
+        alertDialog.setNegativeButton(activity.getString(R.string.no), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int arg) {
+                dialog.cancel();
+            }
+        });
+        alertDialog.setTitle(activity.getString(R.string.information));
+        alertDialog.setMessage("The notes have unsaved changes. Leave without submitting them?");
+        AlertDialog alert = alertDialog.create();
+        alert.show();
     }
 
     private void intent(Class target){
@@ -351,14 +403,15 @@
     }
 
     /**
-     * Home and back both go to Index; syncron reloads the attachments, attachment opens the photo
-     * source picker, and delete asks for confirmation first.
+     * Home goes to Index, asking first when the texts have unsaved changes; syncron reloads the
+     * attachments, attachment opens the photo source picker, and delete asks for confirmation
+     * first.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finishNote();
+                leaveNote();
                 return true;
 
             case R.id.syncron:
@@ -606,12 +659,12 @@
 
 
     /**
-     * Replaces the default back behaviour so back navigation also goes to Index through
-     * finishNote.
+     * Replaces the default back behaviour so back navigation also goes to Index, asking first
+     * when the texts have unsaved changes.
      */
     @Override
     public void onBackPressed() {
-        finishNote();
+        leaveNote();
     }
 
     /**
